The code-to-glyph CMap this class writes lists every mapped code as its own line in cidchar blocks. A font covering a few thousand characters therefore yields thousands of lines, bloating every PDF it is embedded in, even though most codes sit in runs whose glyph numbers also climb one by one. The CMap should describe such runs as ranges. Codes that fit no run should stay single mappings. The code-to-glyph mapping a viewer reads must stay exactly the same, and no range may run over the lower byte.

The constructor looks up every code from 1 to 0xFFFF in the platform 3, encoding 1 table. Each code with a glyph number above zero goes into containedChars and into the unicodeToCharInfo dictionary, which holds the code, the glyph number and the width. After the loop the vector is sorted. getStream then walks containedChars and writes blocks of at most 100 "begincidchar" lines. Each line has the form "<XXXX> n": four hex digits for the code, then the glyph number as CID.

That is correct but wasteful. Fonts are usually built so that whole alphabets, digit rows and symbol blocks take glyph numbers in the same order as their code points. Take a font where 'A' to 'Z' (0x0041 to 0x005A) map to, say, glyphs 36 to 61. Today that costs 26 lines, from "<0041> 36" to "<005A> 61". The CMap format has begincidrange for exactly this case: "<0041> <005A> 36" says the same in one line. Only the stream is affected. getHeader takes /Length from getStream().length, so the length follows the shorter stream on its own.

I split the work into two steps. The first groups the sorted codes into runs. The second writes any list of entries in blocks of at most 100. The second step already exists inline in getStream for cidchar. I pull it into a helper that takes the block keyword ("cidchar" or "cidrange") and a list of int arrays. A two-element array holds a code and a glyph number. A three-element array holds the first code, the last code and the first glyph number. The helper picks the line format from the array length. That way the chunking logic, with its limit of 100 and its "250 entries give 100, 100 and 50" behaviour, lives in one place, and the two kinds of block cannot drift apart. The literal 100 becomes a named constant, because it now sits in a method that serves both block kinds.

I considered keeping a single list and deciding the line format while writing. But a cidchar block and a cidrange block are different sections, each with its own count in front. So the entries have to be split into two lists before writing starts anyway. Collecting runs into two vectors keeps getStream short: it collects, then writes singles and ranges. The rest of getStream stays as it is: the codespace range 0000 to FFFF, the CIDSystemInfo and the trailer.

The grouping walks containedChars by index. It relies on the sort that already runs at the end of the constructor, so the comment there should say the order matters now. For each start position it extends the run while three things hold. The next code is the last code plus one. The next glyph number is the last glyph number plus one. The next code has the same high byte as the first code of the run. A run of one becomes a single. A longer run becomes a range from the first code to the last code, starting at the first glyph number. The walk then continues after the run, so every code lands in exactly one entry. Singles and ranges never overlap, and the order of the two sections does not change what a viewer resolves.

The high-byte condition follows the restriction the file already names in the ToUnicode stream, where ranges are kept from running over the lower byte. CMap ranges are read byte-wise, and some consumers treat a range whose last byte wraps around as undefined. Keeping each range inside one 256-code page costs at most one extra entry per page boundary that a run would otherwise cross, which is negligible. Example: 0x00FE to glyph g, 0x00FF to g+1 and 0x0100 to g+2. Today these are three cidchar lines. Under the new grouping they give a range "<00FE> <00FF> g" and the single "<0100> g+2", or the start of a new run if 0x0101 goes on to g+3.

Codes that share a glyph are where the old constructor comment mentions ';' and U+037E. Two codes with the same glyph number can never sit in the same run, because the glyph must rise by one. So U+037E ends up as a single or in a run with its own neighbours, and the mapping for ';' does not change. Gaps in the codes, such as the unmapped ones the constructor skips, end a run in the same way, so no range claims a code the font does not have.

The resulting CMap has to map every code to the same CID as before. A range "<a> <b> g" means code a+k maps to g+k for k from 0 to b-a. The run condition guarantees that this is exactly the glyph number stored for each of those codes. For singles the line format is unchanged, "<XXXX> n" with formatHex4.

I access CharInfo through the fields the file already uses, unicode and glyphNo, and treat them as ints, as their use with formatHex4 and string concatenation suggests. The class is probably defined alongside in the package, so nothing new is needed there. add(sb, String) comes from the base class, is already called this way throughout getStream, and is reachable from a private helper of the same class. Vector and PdfTools are already imported, so no new import is needed.

getGlypNoForCharcode, the constructor signature and getToUnicodeStream keep their behaviour. The program builds the object with new CmapObject(id, font), takes getToUnicodeStream() for the ToUnicode object and asks getGlypNoForCharcode for 'H' and 'a'. None of those results change. Only the bytes of getStream and, through it, the /Length in the header differ, and they stay consistent because the stream is still built once and cached in stream_data.

Empty cases need a look. With no mapped codes both vectors stay empty, and the block writer's loop sees a next_block of zero and breaks, so no block with a count of zero is written. The same happens when a font yields only ranges or only singles: the empty section is left out entirely. If there are more than 100 ranges, they are split just as cidchar entries always were.

A test should build the stream for a small known font and parse the begincidchar and begincidrange sections back into a code-to-CID map. That map should match getGlypNoForCharcode for every code from 1 to 0xFFFF. The test should also check that no range's first and last code differ in the high byte, that no section declares more than 100 entries, and that the declared count before each section equals the number of lines in it. A second check should confirm that /Length in getHeader equals getStream().length.

For a typical Latin text font the gain is large: the basic letters, digits and many accented blocks collapse into a few dozen ranges. For a font whose glyph order is unrelated to code order, almost everything stays single and the output is essentially what it is today, just split into the two sections.

@@ -15,6 +15,9 @@
 /**
  * Unicode/Glyph-Zuodnung
  * 
+ * Consecutive codes with consecutive glyph numbers are written as cidrange entries, all other
+ * codes as single cidchar entries.
+ * 
  * 
  */
 public class CmapObject extends PdfObjectBase {
@@ -27,6 +30,9 @@
 
 	/** Stream-Daten */
 	private byte[] stream_data = null;
+
+	/** Hoechstzahl der Eintraege je cidchar- oder cidrange-Block */
+	private static final int MAX_BLOCK_ENTRIES = 100;
 
 	/**
 	 * Erzeugt das PDF-Objekt
@@ -76,7 +82,7 @@
 						unicode, i, width));
 			}
 		}
-		// sortieren des Unicode-Bereiches
+		// sortieren des Unicode-Bereiches; the ranges in the stream rely on ascending order.
 		Collections.sort(this.containedChars);
 
 	}
@@ -166,29 +172,13 @@
 				add(sb, "<0000>" + " " + "<FFFF>");
 			add(sb, "endcodespacerange");
 
-			int index = 0;
-			int available = this.containedChars.size();
-			while (true) {
-				// Each cidchar block holds at most 100 mappings; for example 250 codes give blocks
-				// of 100, 100 and 50.
-				int next_block = Math.min(100, available);
-				if (next_block == 0)
-					break;
-
-				add(sb, Integer.toString(next_block) + " begincidchar");
-				for (int i = 0; i < next_block; i++) {
-					int unicode = this.containedChars.get(index);
-					CharInfo ci = this.unicodeToCharInfo
-							.get(new Integer(unicode));
-
-					// Maps each Unicode value (four hex digits) to its glyph number as CID.
-					add(sb, "<" + PdfTools.formatHex4(ci.unicode) + "> "
-							+ ci.glyphNo);
-					index++;
-				}
-				add(sb, "endcidchar");
-				available -= next_block;
-			}
+			// Runs of at least two codes with consecutive glyph numbers become cidrange entries,
+			// every other code stays a single cidchar entry.
+			Vector<int[]> ranges = new Vector<int[]>();
+			Vector<int[]> singles = new Vector<int[]>();
+			collectRuns(ranges, singles);
+			addBlocks(sb, "cidchar", singles);
+			addBlocks(sb, "cidrange", ranges);
 
 			add(sb, "endcmap");
 			add(sb, "CMapName currentdict /CMap defineresource pop");
@@ -203,6 +193,46 @@
 		}
 
 		return stream_data;
+	}
+
+	/**
+	 * Fasst die Zuordnungen zu Laeufen zusammen
+	 * 
+	 * @param ranges
+	 *            Ziel fuer Laeufe aus mindestens zwei Codes: {erster Code, letzter Code, erste
+	 *            Glyphnummer}
+	 * @param singles
+	 *            Ziel fuer einzelne Zuordnungen: {Code, Glyphnummer}
+	 */
+	private void collectRuns(Vector<int[]> ranges, Vector<int[]> singles) {
+		int index = 0;
+		int count = this.containedChars.size();
+		while (index < count) {
+			CharInfo first = this.unicodeToCharInfo.get(this.containedChars
+					.get(index));
+			CharInfo last = first;
+			int end = index;
+			while (end + 1 < count) {
+				CharInfo next = this.unicodeToCharInfo.get(this.containedChars
+						.get(end + 1));
+				// A run ends at a gap in the codes, a jump in the glyph numbers or a change of the
+				// high byte, so a range never runs over the lower byte.
+				if ((next.unicode != last.unicode + 1)
+						|| (next.glyphNo != last.glyphNo + 1)
+						|| ((next.unicode & 0xFF00) != (first.unicode & 0xFF00))) {
+					break;
+				}
+				last = next;
+				end++;
+			}
+			if (end == index) {
+				singles.add(new int[] { first.unicode, first.glyphNo });
+			} else {
+				ranges.add(new int[] { first.unicode, last.unicode,
+						first.glyphNo });
+			}
+			index = end + 1;
+		}
 	}
 
 	/**
@@ -234,4 +264,43 @@
 		add(sb, "end");
 		return PdfTools.stringToBytes(new String(sb));
 	}
+
+	/**
+	 * Schreibt Zuordnungen in Bloecken
+	 * 
+	 * @param sb
+	 *            Ziel
+	 * @param kind
+	 *            "cidchar" oder "cidrange"
+	 * @param entries
+	 *            {Code, Glyphnummer} oder {erster Code, letzter Code, erste Glyphnummer}
+	 */
+	private void addBlocks(StringBuilder sb, String kind, Vector<int[]> entries) {
+		int index = 0;
+		int available = entries.size();
+		while (true) {
+			// Each block holds at most 100 entries; for example 250 entries give blocks of 100,
+			// 100 and 50.
+			int next_block = Math.min(MAX_BLOCK_ENTRIES, available);
+			if (next_block == 0)
+				break;
+
+			add(sb, Integer.toString(next_block) + " begin" + kind);
+			for (int i = 0; i < next_block; i++) {
+				int[] entry = entries.get(index);
+				if (entry.length == 2) {
+					// Maps a single Unicode value (four hex digits) to its glyph number as CID.
+					add(sb, "<" + PdfTools.formatHex4(entry[0]) + "> "
+							+ entry[1]);
+				} else {
+					// Maps a range of Unicode values to consecutive CIDs from the first glyph number.
+					add(sb, "<" + PdfTools.formatHex4(entry[0]) + "> <"
+							+ PdfTools.formatHex4(entry[1]) + "> " + entry[2]);
+				}
+				index++;
+			}
+			add(sb, "end" + kind);
+			available -= next_block;
+		}
+	}
 }
